After a batch of images is sent, the screen gets a flat list of upload results and has to work out everything else itself. A result only says success or not, so an image that failed looks the same as one with no recorded outcome. There is also no ready way to learn how many images got through, or which picked items still need sending. Make that distinction available, along with batch totals and the media left to resend, so a partly failed send can be reported accurately and resumed. Existing result accessors and the screen's callbacks must keep working as they do now.

An upload result keeps its outcome in one boolean, isSuccess, which starts as false and turns true only when an upload reports success. Its comment admits the consequence: a result that was never sent reads as failed. That is a safe default for asking whether an image went through, but it folds two situations into one answer.

The second half of the gap is at the end of the batch. sendImagesComplete hands the view a List<UploadResult> with every result, failed ones included, and nothing more. Any screen that wants to say how many images went through has to loop over the list and count, and any screen that wants to offer a resend has to map positions back to the picked media by hand. Both follow directly from what the contract defines, so the contract is a sensible home for them.

Take three picked images. The first uploads and gets setSuccess(true), the second gets setError("timeout"), and the third is never touched. Today isSuccess() gives true, false, false and getError() gives null, "timeout", null. The third can be told from the second only by its missing error, and that is a guess, because a failure recorded with setSuccess(false) alone also has a null error.

So I replace the boolean with a small enum of three values: PENDING, SUCCESS and FAILED. isSuccess() becomes a comparison against SUCCESS, and setSuccess() picks SUCCESS or FAILED. A fresh result is PENDING, so isSuccess() still answers false for it. For any order of setSuccess calls the boolean comes out exactly as before, since only the last call decides it in both versions.

The alternative is to keep the boolean and add a second one, say for whether an upload was attempted. That allows four combinations, one of which, successful but not attempted, means nothing, and every writer would have to keep the two in step. A single state field cannot contradict itself, and the existing setter can drive it without its callers knowing.

setError needs some thought. The presenter creates its results with an index and a path and probably fills in the outcome later; whether it calls setSuccess(false) on a failure or only sets the error is something still to be checked. Under the boolean it makes no difference. Under the enum, a result with an error but no setSuccess call would stay PENDING, which would be wrong. I therefore let a non-empty error move a PENDING result to FAILED.

That rule must not reach further. If a result is already SUCCESS and someone then attaches an error text, isSuccess() is true today and has to stay true, so setError only acts on PENDING. A null or empty error does not count as an outcome either, because it may simply be clearing the field. A failure whose message happens to be null therefore needs setSuccess(false) to be labelled FAILED; without it the result stays PENDING, but it is still treated as not sent, so nothing is lost for a resend.

For the totals I add a class, UploadSummary, built from the list that sendImagesComplete delivers. It counts successes and failures, collects everything that did not succeed in list order, and derives the pending count from the size of that collection minus the failures. With the three images above it gives one success, one failure and one pending. An empty list gives zero for all three counts and nothing to resend.

I considered changing sendImagesComplete to pass the summary instead of the list. The message activity implements this view and the presenter implements the presenter side, so a changed signature or an additional abstract method would break classes that compile now. A class the view can construct from the list it already receives costs existing code nothing, and a screen that does not need totals can ignore it.

The resend list is the part that is easiest to get wrong by hand. Each result's position is the image's index in the selected media list, so getUnsentMedia takes that list and picks out the items at the positions of the unsent results. For the example it returns the second and third items. Failed and pending are treated alike here, since neither image is known to have arrived and the user wants both delivered.

This only works with the same list that went to sendImages. If the user has changed the selection in between, an index may point at a different item or past the end of the list, and get() then throws. I do not try to detect that, because a silently skipped image would be worse than a visible mistake; the requirement belongs in the method's comment. Matching by path instead would avoid the dependency on order, but the same picture picked twice would become ambiguous.

There is a related trap when the unsent media go back through sendImages. The presenter numbers results from the index in the list it is given, so the resent second and third images come back with positions 0 and 1, not 1 and 2. Someone merging the second round into the first would mark the wrong items. I put a comment on sendImages in the presenter interface to say so, rather than introduce offset handling that the presenter knows nothing about.

On mutability: results have setters, so the summary could drift from them if it recomputed on each call. I take the counts and the unsent collection once, in the constructor, and say so in the comment. getUnsentResults returns an unmodifiable view, so a screen cannot upset the pending count by removing entries. The result objects inside remain shared, which is what a screen wants when it reads their error texts.

Tests should pin the state transitions first: a new result is PENDING with isSuccess() false, setSuccess in both directions, a non-empty error turning PENDING into FAILED, a null error leaving it PENDING, and an error after success leaving isSuccess() true. Then the summary: the mixed batch of three with counts of one each and the second and third media returned in order, an all-success batch returning no media, and an empty batch. Since setError goes through TextUtils, those cases need an environment where that class works, such as an instrumented test.

@@ -10,12 +10,23 @@
 import com.belrorel.tinyscope.net.models.message.NPrivateMessageReadBean;
 import com.belrorel.tinyscope.net.models.message.NPrivateMessageUnreadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract tying the private-message screen's view, presenter and model together.
  */
 public interface PrivateMessageActContract {
+
+    /**
+     * How far one image of a batch send has got. PENDING means that no outcome is recorded yet.
+     */
+    enum UploadState {
+        PENDING,
+        SUCCESS,
+        FAILED
+    }
 
     /**
      * Outcome of one image in a batch send. position is the image's index in the selected media
@@ -26,10 +37,10 @@
         private String pathOrigin;
         private String pathCompress;
         /**
-         * Stays false until an upload reports success, so a result that was never sent reads as
-         * failed.
-         */
-        private boolean isSuccess = false;
+         * Stays PENDING until an outcome is recorded, so a result that was never sent can be told
+         * apart from a failed one.
+         */
+        private UploadState state = UploadState.PENDING;
         private String error;
 
         public UploadResult(int position, String pathOrigin) {
@@ -62,12 +73,17 @@
             this.pathCompress = pathCompress;
         }
 
+        public UploadState getState() {
+            return state;
+        }
+
+        // False for a pending result as well as for a failed one
         public boolean isSuccess() {
-            return isSuccess;
+            return state == UploadState.SUCCESS;
         }
 
         public void setSuccess(boolean success) {
-            isSuccess = success;
+            state = success ? UploadState.SUCCESS : UploadState.FAILED;
         }
 
         public String getError() {
@@ -76,6 +92,62 @@
 
         public void setError(String error) {
             this.error = error;
+            // An error text settles a result that has no outcome yet, but never overrides one
+            if (state == UploadState.PENDING && !TextUtils.isEmpty(error)) {
+                state = UploadState.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Totals of a batch send, worked out from the results that sendImagesComplete delivers. They
+     * are taken at construction and do not follow later changes to the results.
+     */
+    class UploadSummary {
+        private int successCount;
+        private int failedCount;
+        // Everything that did not succeed, failed and pending alike, in list order
+        private final List<UploadResult> unsentResults = new ArrayList<>();
+
+        public UploadSummary(List<UploadResult> uploadResultList) {
+            for (UploadResult result : uploadResultList) {
+                if (result.isSuccess()) {
+                    successCount++;
+                    continue;
+                }
+                if (result.getState() == UploadState.FAILED) {
+                    failedCount++;
+                }
+                unsentResults.add(result);
+            }
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getPendingCount() {
+            return unsentResults.size() - failedCount;
+        }
+
+        public List<UploadResult> getUnsentResults() {
+            return Collections.unmodifiableList(unsentResults);
+        }
+
+        /**
+         * Picks the media still to be sent. mediaList must be the same list that was passed to
+         * sendImages, because results are matched by position.
+         */
+        public List<StorageMedia.Media> getUnsentMedia(List<StorageMedia.Media> mediaList) {
+            List<StorageMedia.Media> unsentMedia = new ArrayList<>();
+            for (UploadResult result : unsentResults) {
+                unsentMedia.add(mediaList.get(result.getPosition()));
+            }
+            return unsentMedia;
         }
     }
 
@@ -111,6 +183,7 @@
 
         /**
          * Called once, after the last image, with every result, including the failed ones.
+         * UploadSummary turns the list into totals and into the media still to be sent.
          */
         void sendImagesComplete(List<UploadResult> uploadResultList);
     }
@@ -122,6 +195,10 @@
 
         void sendText(String userId, String message);
 
+        /**
+         * Result positions are indexes in this mediaList, so resending part of an earlier selection
+         * numbers its images from zero again.
+         */
         void sendImages(String userId, List<StorageMedia.Media> mediaList, boolean artworkMaster);
     }
 }
